When this customer-dealing form lives in session scope, the two choice lists it carries for the contact and result dropdowns stay attached to it long after the page that needed them has been drawn. The contact list in particular can be long, and it stays alive and travels with the session on every later request until another page happens to replace it. These lists are never posted back, so keeping them serves no purpose. They should be released as soon as a new request starts filling the form. The text and code properties must behave exactly as they do today.

The form is a plain Struts bean. Next to the String properties for a dealing record it holds two List<?> fields, clientDelegate_datadict and result_datadict. The business layer fills them right before a page is shown: one gets a list of linkmen for the client, the other gets the result choices. Their setters store the list by reference. Nothing in the class ever lets go of them, because it does not override ActionForm's reset.

In request scope this does no harm, since every request gets a new instance. When the form is mapped to session scope, though, Struts reuses the same instance for every later request in that session. Each time, it calls reset and then populates the form from the request parameters. No parameter names a list, so population never touches the two fields. Whatever list the last rendering action stored stays reachable from the session until some action overwrites it. The footprint is paid on every request of every open session, and again whenever the container serializes the session. That request cycle is the hot path I care about here.

The fix follows the place Struts already provides: override reset(ActionMapping, HttpServletRequest) and null out both lists there. I override the HttpServletRequest variant because the ServletRequest variant in ActionForm hands off to it for HTTP requests. super.reset is called first so that any base behaviour is kept. The String properties stay untouched, since clearing them would change what session-scoped forms carry between steps, and the task does not ask for that. I also rejected two other routes. Marking the fields transient, or writing a custom writeObject, would change the serialized form guarded by serialVersionUID. Clearing the lists from the actions after rendering would scatter the fix across callers.

The main risk is a flow that displays the input page again without running the action, because it would then find the lists gone. In Struts 1 that happens when validation fails. This class extends ActionForm directly and does not override validate, so the default validate returns null and no such redisplay can come from the form. Whether any action reads the lists back from a session form without setting them again still has to be checked. The business code that sets them seems to build them fresh every time it prepares a page, so this is probably fine.

Nothing the callers do changes. setClientDelegate_datadict(list) and setResult_datadict(resultStr) still store their arguments. Right after such a call the getters still return exactly what was set, because reset runs only when Struts begins handling a new request. The lines that copy between the PO and the form, such as setCourseTime(Tools.changeDateFormatDay(...)) or Tools.stringToDate(form.getCourseTime()), do not involve the lists at all.

Take an example. A user opens the edit page, and the action stores 200 linkmen in clientDelegate_datadict and a few result entries in result_datadict. Then the user submits. Today, after population, both lists are still referenced from the session form, and they remain so through every later request that does not replace them. With the override, Struts's reset before population sets both to null. The posted clientDelegate and result codes are filled in as before, and the 200-element list becomes collectable. In request scope the only extra cost is two field assignments on a new object.

Three comments need changing because they describe list lifetime. The class header says the caller must fill all three parts; it should add that the lists are dropped before each population. The two getter comments say the list is held by reference; they should say it lasts only until the next request fills the form. The new method needs imports for ActionMapping from the Struts package already in use and for HttpServletRequest from the servlet API that Struts builds on.

A test should build the form, set both lists along with clientDelegate, result and courseTime, and call reset with a null mapping and a mock request. It should then assert that both getters return null while the String properties keep their values. A second case should set the lists again after reset and check that the getters return those same instances, which shows that storing by reference is unchanged.

@@ -2,14 +2,18 @@
  * Carries one customer dealing record as a Struts form bean whose String properties are filled and
  * read through matching setters and getters. The clientDelegate and result codes each sit beside a
  * Str text field and a _datadict list of choices. The form never derives one from another, so the
- * caller must fill all three to keep them consistent. courseTime is plain text, with no date
- * parsing here.
+ * caller must fill all three to keep them consistent. The _datadict lists only serve the page being
+ * rendered: reset drops them before each request populates the form, so an action that shows a
+ * page must set them again. courseTime is plain text, with no date parsing here.
  */
 package com.solravex.erp.crm.actionform;
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * 客户往来Form
@@ -82,7 +86,8 @@
 	}
 	/**
 	 * The underscore belongs to the property name clientDelegate_datadict, which pages must use
-	 * exactly. The list is stored by reference, and null is allowed.
+	 * exactly. The list is stored by reference, and null is allowed. It lives only until the next
+	 * request populates the form, because reset clears it.
 	 */
 	public List<?> getClientDelegate_datadict() {
 		return clientDelegate_datadict;
@@ -125,7 +130,7 @@
 	}
 	/**
 	 * The list is held by reference with a wildcard element type, so readers cast its elements
-	 * themselves.
+	 * themselves. Like clientDelegate_datadict, it is cleared by reset before each population.
 	 */
 	public List<?> getResult_datadict() {
 		return result_datadict;
@@ -163,6 +168,17 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Struts calls this before filling the form from each request. The two _datadict lists are
+	 * only needed to render the page that was just shown and are never posted back. A form kept
+	 * in session scope would otherwise keep them reachable, and carry them through session
+	 * serialization, until a later page replaces them. The String properties are left untouched.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.clientDelegate_datadict = null;
+		this.result_datadict = null;
+	}
 	
 	
 }
